When the user backspaces the search box to empty, the screen keeps showing the tips or results for text that is no longer there. Emptying the box by typing should bring back the search history, as the clear button already does, so earlier terms are reachable again.

`onTextChanged` only acts when the new text has a length above 0, in which case it calls `showSearchTips()`. A length of 0 does nothing, so whichever panel was visible stays. The only code here that makes `llHistory` visible again is the `iv_search_delete` branch, which sets the three visibilities itself after clearing the text.

Take a history of apple and pie. Typing "pi" leaves pie in the tips, and backspacing to "p" refreshes them to both entries. One more backspace gives length 0, and today the tips for "p" remain above an empty box. With the change, that last step makes `llHistory` visible and hides `tipRecyclerview` and `resultRecyclerview`. The same happens if the results panel is open and the user deletes the whole term. For "pi" and "p" the result is the same as now.

I could call `showSearchTips()` for empty text too, but every string contains the empty string, so it would list the whole history as tips, without the clear-history button that probably sits in the history panel. Going back to the history panel matches what the clear button already does. Rather than copy the three assignments into the watcher, I put them in one `showHistory()` method beside `showSearchTips()`. The clear button still calls it directly: clearing a box that is already empty may not fire `onTextChanged`, and the button should reset the panels regardless. When both paths run, the second only sets the same visibilities again.

The comments that say backspacing leaves the panels alone, and that the clear button has to reset them because the watcher does not, both become false and need rewording, as does the class overview of who switches panels. A test should type a term, delete it one character at a time and check that only the history panel is visible at the end, then repeat that starting from the results panel. It should also check that the clear button still ends in the same state.

@@ -3,8 +3,8 @@
  * text, and submitting a term adds it to a history saved in SharedPreferences as a JSON list and
  * posts it to the list endpoint. The history list is shared by the tag layout, the tip filter and
  * search(), so each change to it is followed by notifyDataChanged() on the flow adapter and a
- * fresh save. Three panels share the screen (history, tips, results), and showSearchTips(),
- * search() and the clear button each show one and hide the other two. onResume() must run before
+ * fresh save. Three panels share the screen (history, tips, results), and showHistory(),
+ * showSearchTips() and search() each show one and hide the other two. onResume() must run before
  * any search, because search() uses the flow layout's adapter that onResume() sets.
  */
 package com.zalvavia.meizuo.activity
@@ -100,10 +100,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-               // Only non-empty text refreshes the tips. When backspacing empties the box, the
-               // panels stay as they are.
+               // Non-empty text refreshes the tips. Once the box is emptied, by backspacing or by
+               // the clear button, the history comes back.
                if (s?.length!! > 0){
                     showSearchTips()
+               } else {
+                    showHistory()
                }
             }
 
@@ -167,14 +169,17 @@
                 SPUtils.getInstance().put(Contacts.SEARCH_HISTORY_TAG,json)
             }
             R.id.iv_search_delete->{
-                // Clearing the box fires onTextChanged with length 0, which does not show tips, so
-                // the panels are reset here.
+                // The history is shown here as well, because clearing a box that is already empty
+                // may not fire onTextChanged.
                 binding.etSearch.text.clear()
-                binding.llHistory.visibility = View.VISIBLE
-                binding.tipRecyclerview.visibility = View.GONE
-                binding.resultRecyclerview.visibility = View.GONE
-            }
-        }
+                showHistory()
+            }
+        }
+    }
+    fun showHistory(){
+        binding.llHistory.visibility = View.VISIBLE
+        binding.tipRecyclerview.visibility = View.GONE
+        binding.resultRecyclerview.visibility = View.GONE
     }
     fun showSearchTips(){
         // Keeps history entries that contain the current text as a case-sensitive substring. For
